The stream parser always decodes response bytes with the platform default charset, so an XML response in another encoding such as EUC-KR comes out with broken Korean text. Code that prepares a parser and hands it on to be run should be able to state the encoding of the response beforehand. Parsers that state nothing must keep decoding as they do today.

The pull parser is fed through `new InputStreamReader(input)`, and that constructor decodes with whatever charset the platform defaults to. Because the parser receives characters and not bytes, it has no say in the decoding, and neither does the caller. The gap matters in this program: the popular keyword search already passes "euc-kr" to `makeResponseElement`, so at least one response is treated as not being UTF-8. The stream path has no way to say the same.

The obvious shape would be a second argument on `parseData`, but it would not reach the people who need it. `OSDataSetHandler` receives an `OSParser` and itself calls `parseData` with only the response stream, so whoever configures the parser never makes that call. The encoding therefore belongs on the parser as a setting, next to the tag registrations, which the alert screen already makes on a fresh `OSParser`. I name it `setInputEncoding` and keep the value in a private field. The handler needs no change. Another route is to hand the raw stream to the pull parser and let it detect the encoding, but that would alter decoding for every current caller, so I leave it alone.

Take the text 가 sent as EUC-KR, which is the two bytes B0 A1. Where the platform default is UTF-8, neither byte is valid there, so the present reader yields two replacement characters and the original text is lost. With the encoding set to "euc-kr", the reader yields 가. If the same document arrives as UTF-8, bytes EA B0 80, and nothing is set, the one-argument reader is still used and the result is still 가 on that platform.

Unset has to mean exactly today's behaviour, so I keep the one-argument `InputStreamReader` for that case and do not substitute a charset name of my own. Null and an empty name both return the parser to that state, which also lets a reused parser be switched back. An unknown name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it probably reaches the caller of `parseData` like any other read failure, though the error handling around the parse still has to be checked for that. I prefer this to a silent fallback, which would bring the broken text back unnoticed. The existing comment about the platform default becomes only half true, so it has to describe both cases.

A test should parse EUC-KR bytes containing 가 with the encoding set and check the stored value, then parse plain ASCII with nothing set and expect the same value as before. It should also set an encoding, clear it with null and confirm that the default applies again, and pin down that a made-up charset name fails instead of decoding. The setting stays in force for later parses on the same instance, so two parses in a row are worth covering too.

@@ -42,6 +42,31 @@
 			new HashMap<String, String>();
 
 	private int mAutoIncreasement = 0;
+
+	/**
+	 * Charset name parseData() decodes its input with. Null means the platform default charset.
+	 */
+	private String mInputEncoding = null;
+
+	/**
+	 * Sets the charset parseData() uses to decode its input, for responses that are not in the
+	 * platform default charset. Like the tag registrations, it stays in force for later parses.
+	 *
+	 * For example:
+	 * setInputEncoding("euc-kr");
+	 *
+	 * A charset name that is not supported makes parseData() fail with an
+	 * UnsupportedEncodingException. makeResponseElement() does not use this setting.
+	 *
+	 * @param encoding charset name, or null or empty to go back to the platform default
+	 */
+	public void setInputEncoding(String encoding)
+	{
+		if(encoding != null && encoding.length() > 0)
+			mInputEncoding = encoding;
+		else
+			mInputEncoding = null;
+	}
 
 	/**
 	 * depth구분없이 엘리먼트명만으로 자식을 갖는 엘리먼트 임을 등록해 놓음.
@@ -219,8 +244,14 @@
 				factory.setNamespaceAware(true);
 
 				XmlPullParser xpp = factory.newPullParser();
-				// A Reader is passed, so the bytes are decoded with the platform default charset.
-				xpp.setInput(new InputStreamReader(input));
+				// A Reader is passed, so the bytes are decoded here and not by the parser: with the
+				// charset given to setInputEncoding(), or else with the platform default charset.
+				InputStreamReader reader;
+				if(mInputEncoding != null)
+					reader = new InputStreamReader(input, mInputEncoding);
+				else
+					reader = new InputStreamReader(input);
+				xpp.setInput(reader);
 
 				int eventType = xpp.getEventType();
 
